The three-way wall clock comparison is written out in full in twelve checkTime methods, from checkTimeD to checkTimeLowerY, with the same conditions and the same three messages each time. Anyone who rewords a message or adjusts the comparison has to repeat it twelve times, and one missed copy makes the methods disagree without any warning. Have that logic exist once in the class. Every checkTime method must keep its name, signature and access, and print what it prints today under the same clock readings. Comments describing how the helpers relate should stay true.

The checkTime methods all carry one body. Each stores System.currentTimeMillis() in a local called start, reads the clock again to ask whether it is now below start, and if not reads it once more to ask whether it equals start. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in any of the twelve bodies differs apart from the explanatory comments in checkTimeD.

That is the weakness worth fixing. The comments already admit it: checkTimeE, checkTimeT, checkTimeA0 and checkTimeLowerY are each documented as being the same comparison as checkTimeD. That promise is kept only by whoever maintains the copies. If someone corrects a message in checkTimeD and forgets checkTimeT, the class still compiles, and the comment there that says "same" turns quietly false.

I put the comparison in one private static method, reportClockProgress, and let each checkTime method consist of a single call to it. The existing body of checkTimeD, with its two comments about the baseline and about the clock being set back, becomes the body of that method. Those comments explain the logic itself, so they belong where the logic lives and not on one of twelve equal entry points.

The obvious alternative is to leave checkTimeD as it is and have the other eleven call it. It is slightly smaller, but checkTimeD is a package-private instance method, so a subclass in the same package could override it and thereby change what the other eleven print. Today each method stands alone in that respect. A private method cannot be overridden, so calling it keeps that independence.

Static is the right choice for the shared method because the comparison touches nothing but a local and the system clock. It needs no activity instance, and saying so in the signature fits the class comment, which states that there are no fields. The checkTime methods themselves remain instance methods with no modifier, since changing that could matter to code elsewhere in the package that I would have to check first.

It is tempting to simplify further and take a single later reading for both comparisons. I decide against it, because it changes results. Suppose start is 1000, the first later reading is 1000 and the next one is 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "Ok, time still moving forward". With one stored later reading of 1000 the output would be "Time stood still!". Keeping a read per comparison gives the first answer, exactly as now.

The ordinary cases come out the same way too. With readings 1000, 1000 and 1000, both the present checkTimeE and the new one print "Time stood still!". With 1000 followed by 998, both take the first branch after two readings and print "Time travelling, woo hoo!", and no third reading happens. The only difference is that the new checkTimeE reaches those lines through a call.

There is one odd corner that I preserve deliberately. If start is 1000, the second reading is 1000 and the clock is then set back so that the third is 999, neither condition holds and the last branch prints "Ok, time still moving forward", although time has gone backwards. That is a flaw of the comparison, not of the duplication, and correcting it would alter output. Once the logic lives in one place, anyone who wants to address it has a single spot to do so.

The extra call adds no reading and keeps the order of readings. The baseline is still taken as the first statement of the comparison and is still a local, so two calls never share it, even when they run on different threads. A call might take a trifle longer to get to the baseline, but that happens before the first reading, so the comparison is not affected by it.

Several comments need attention. The header calls the other methods standalone helpers, and the class comment says each helper depends only on its own locals. Neither is quite right once twelve of them delegate. I drop the word standalone, add a sentence about the clock comparisons sharing one private method, and speak of values local to the call. The remark about no fields and no shared state remains correct.

The comment on checkTimeE mentions its own local baseline, which would be misleading when the method declares no local at all. I reword it to say that every call takes a fresh baseline. checkTimeD gets a short description of its own, because the paragraph that stood above it now describes the shared method. The comments on checkTimeT, checkTimeA0 and checkTimeLowerY compare themselves with checkTimeD in terms of behaviour, and they stay true as written.

The header also lists other repeated shapes: greetings, wrapped exceptions, dates and an empty loop. I leave those alone. The clock comparison is the one with actual branching, and therefore the one where copies can drift apart in a way that is hard to notice. Folding the wrapped exception into a shared method would also add a frame to its stack trace, which is a visible difference that this task has no reason to introduce.

For tests, the useful thing to pin down is that each of the twelve methods prints exactly one line and that the line is one of the three known messages. A test in the same package can redirect System.out, call each method and compare the captured text. It probably needs a stubbed Android environment to construct the activity. It should not insist on one particular message, because the outcome depends on real timing.

Checking a specific branch would need a controllable clock, and the comparison calls System.currentTimeMillis() directly. I do not introduce a clock parameter for that, since nobody needs it to remove the repetition and it would widen the change beyond its purpose. Reading the shared method against the former bodies is enough to confirm that the conditions, their order and the texts are unchanged, and reading the declarations confirms that every checkTime method still has its old signature.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen: when the Android framework creates the activity, onCreate runs the base setup
- * and then inflates the screen from a generated layout resource. The other methods are standalone
+ * and then inflates the screen from a generated layout resource. The other methods are
  * helpers that onCreate does not call, and each follows one of five repeated shapes. These shapes
  * print a greeting, raise a wrapped exception, compare successive clock readings, return the
- * current time as a Date, or run an empty ten-step loop. The class declares no fields, so the
- * helpers share no state and can be called in any order without affecting one another.
+ * current time as a Date, or run an empty ten-step loop. The clock comparisons all go through one
+ * private method, so they cannot drift apart. The class declares no fields, so the helpers share
+ * no state and can be called in any order without affecting one another.
  */
 package lager.light.dianxiaobao.vtdsvmb38;
 
@@ -16,8 +17,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Has no fields, so nothing carries over between calls. Each helper depends only on its own locals
- * and, for some, the system clock.
+ * Has no fields, so nothing carries over between calls. Each helper depends only on values local to
+ * the call and, for some, the system clock.
  */
 public class Rkbqeje113Activity extends Activity {
     /**
@@ -119,8 +120,12 @@
     /**
      * Reads the wall clock up to three times and prints which of three orderings it observed. The
      * outcome depends on timing, not on any input.
-     */
-    void checkTimeD() {
+     *
+     * Every checkTime method delegates here, so the conditions and the messages are set in one
+     * place. Each comparison makes its own read, so a tick between the two comparisons ends in the
+     * last branch.
+     */
+    private static void reportClockProgress() {
     	// Baseline in milliseconds since the epoch, which both later readings are compared
     	// against.
     	long start = System.currentTimeMillis();
@@ -136,17 +141,17 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeD, with its own local baseline.
+     * Compares successive clock readings and prints one line with the outcome.
+     */
+    void checkTimeD() {
+    	reportClockProgress();
+    }
+
+    /**
+     * Same three-way clock comparison as checkTimeD; every call takes a fresh baseline.
      */
     void checkTimeE() {
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-    	System.out.println("Time stood still!");
-        } else {
-    	System.out.println("Ok, time still moving forward");
-        }
+    	reportClockProgress();
     }
 
     /**
@@ -189,36 +194,15 @@
      * Same clock comparison as checkTimeD, so its printed line can differ from call to call.
      */
     void checkTimeT() {
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-    	System.out.println("Time stood still!");
-        } else {
-    	System.out.println("Ok, time still moving forward");
-        }
+    	reportClockProgress();
     }
 
     void checkTimeU() {
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-    	System.out.println("Time stood still!");
-        } else {
-    	System.out.println("Ok, time still moving forward");
-        }
+    	reportClockProgress();
     }
 
     void checkTimeV() {
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-    	System.out.println("Time stood still!");
-        } else {
-    	System.out.println("Ok, time still moving forward");
-        }
+    	reportClockProgress();
     }
 
     /**
@@ -247,25 +231,11 @@
      * Same clock comparison as checkTimeD; each comparison makes its own read.
      */
     void checkTimeA0() {
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-    	System.out.println("Time stood still!");
-        } else {
-    	System.out.println("Ok, time still moving forward");
-        }
+    	reportClockProgress();
     }
 
     void checkTimeLowerB() {
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-    	System.out.println("Time stood still!");
-        } else {
-    	System.out.println("Ok, time still moving forward");
-        }
+    	reportClockProgress();
     }
 
     void throwFailureB0()
@@ -283,36 +253,15 @@
     	return new Date();
     }
     void checkTimeLowerD() {
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-    	System.out.println("Time stood still!");
-        } else {
-    	System.out.println("Ok, time still moving forward");
-        }
+    	reportClockProgress();
     }
 
     void checkTimeLowerE() {
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-    	System.out.println("Time stood still!");
-        } else {
-    	System.out.println("Ok, time still moving forward");
-        }
+    	reportClockProgress();
     }
 
     void checkTimeE0() {
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-    	System.out.println("Time stood still!");
-        } else {
-    	System.out.println("Ok, time still moving forward");
-        }
+    	reportClockProgress();
     }
 
     Date createDateLowerF() {
@@ -333,14 +282,7 @@
         }
     }
     void checkTimeG0() {
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-    	System.out.println("Time stood still!");
-        } else {
-    	System.out.println("Ok, time still moving forward");
-        }
+    	reportClockProgress();
     }
 
     void throwFailureLowerJ()
@@ -443,14 +385,7 @@
      * Same three-way clock comparison as checkTimeD, with the same three-read timing caveat.
      */
     void checkTimeLowerY() {
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-    	System.out.println("Time stood still!");
-        } else {
-    	System.out.println("Ok, time still moving forward");
-        }
+    	reportClockProgress();
     }
 
 }
